The asset-kind depreciation listing draws all detail rows of a sheet on a single page. The header and frame sit at fixed positions and each row moves further down, so a sheet with many asset kinds runs past the bottom of the 21.5 cm frame and the extra rows are lost. Long sheets should continue on further pages, each with the full header and frame and its own page number.

For each sheet, createDocument calls drawHeader once and then drawDetail once with the sheet's whole detail list. It calls flow.newPage only between sheets. drawDetail starts at y 3.45 and moves down 0.35 twice per bean, so each bean takes 0.7 cm, and it never checks against the frame. drawHeader sizes that frame to 27.7 × 21.5 cm. A sheet with 60 beans puts its last text line at 45.1 cm, leaves y at 3.45 + 42 = 45.45 and puts its closing bold rule at 45.5 cm, far below the page. Nothing in the loop notices.

I could teach drawDetail to break pages itself. But it knows neither the book nor the header, and both are needed to redraw the header on a new page. It would also have to restart y and close off the vertical lines and bold rules for each page. Those lines are already drawn once at the end from 2.6 down to the final y. So I leave drawDetail as it is and make createDocument hand it one page's worth of beans at a time through subList. Every page then gets a complete, self-contained frame from code that already works. drawHeader reads document.getPageCount() when it draws, so each continuation page probably shows its own number without further work.

The page capacity follows from the layout. A page with N beans puts its closing rule at 3.45 + 0.7N + 0.05. For N = 25 that is 21.0, just inside the 21.5 frame height, while 26 would reach 21.7. I keep this as a protected field next to adjust so a subclass can tune it. I clamp it to at least 1, because a zero or negative value would otherwise never advance the loop. The sheet-level newPage stays as it is. Inside a sheet, newPage runs only while beans remain, so no blank page appears at the end of a sheet or of the book. A do-while keeps today's behaviour for a sheet with no details: it still draws one header with an empty frame.

Examples: with 60 beans the sheet becomes three pages of 25, 25 and 10. The last page's closing rule sits at 3.45 + 7 + 0.05 = 10.5. With exactly 25 beans there is one page and no trailing newPage, because from equals the size. With 26 there are two pages and the second holds one bean. drawDetail numbers its beans from 0 within each sublist. A sum row that lands first on a continuation page therefore gets no middle rule above it, but the bold rule at 3.45 is drawn there anyway.

I also have to correct the comment above the sheet loop, which says newPage runs only between sheets, and the file's opening description of how createDocument calls the two drawing methods. A test should check the page count and the rows on each page for 0, 25, 26 and 60 beans in one sheet, and that a two-sheet book still starts the second sheet on a fresh page.

@@ -2,8 +2,9 @@
  * Renders a depreciation listing grouped by asset kind onto the paged document inherited from
  * ReportLayout. The constructor builds shared text and line styles through setStyle, and both
  * drawing methods read them. createDocument creates the JCFlow and then walks every LedgerSheet of
- * the LedgerBook, calling drawHeader and then drawDetail for each one. drawHeader uses the flow to
- * size the current frame, so it can only run after createDocument has set the flow. Each detail
+ * the LedgerBook, splitting its details into pages of at most maxDetailPerPage beans and calling
+ * drawHeader and then drawDetail for each page. drawHeader uses the flow to size the current frame,
+ * so it can only run after createDocument has set the flow. Each detail
  * bean fills two text lines under a two-line header, with six month columns, then a total column,
  * on each line.
  */
@@ -75,6 +76,12 @@
 	double adjust = 0.1;
 
 	/**
+	 * Beans drawn on one page. Each bean takes 0.7 cm from y 3.45, so 25 beans put the closing rule
+	 * at 21.0, inside the 21.5 cm frame. Values below 1 are treated as 1.
+	 */
+	protected int maxDetailPerPage = 25;
+
+	/**
 	 * @param lang
 	 * @param isDirect
 	 * @throws TException
@@ -130,8 +137,9 @@
 		// 複数シート出力対応
 		List<LedgerSheet> allSheet = book.getSheet();
 
-		// newPage is called only between sheets: with 3 sheets it runs after i=0 and i=1, so no
-		// blank page follows the last one.
+		// A sheet's details are split into pages of at most maxDetailPerPage beans, each with its
+		// own header. newPage runs between those pages and between sheets, so no blank page follows
+		// the last one; a sheet without details still gets one page with header and frame.
 		for (int i = 0; i < allSheet.size(); i++) {
 
 			// ページごとのLedgerSheet取得
@@ -141,11 +149,26 @@
 			// ClassCastException.
 			FA0130AnnualDepreciationReportHeader header = (FA0130AnnualDepreciationReportHeader) sheet.getHeader();
 
-			// 印刷ヘッダ部
-			drawHeader(book, header);
-
-			// 印刷明細部
-			drawDetail(sheet.getDetail());
+			List<LedgerSheetDetail> details = sheet.getDetail();
+			int perPage = Math.max(1, maxDetailPerPage);
+			int from = 0;
+
+			do {
+				int to = Math.min(from + perPage, details.size());
+
+				// 印刷ヘッダ部
+				drawHeader(book, header);
+
+				// 印刷明細部
+				drawDetail(details.subList(from, to));
+
+				from = to;
+
+				// 改ページ（同一シート内）
+				if (from < details.size()) {
+					flow.newPage();
+				}
+			} while (from < details.size());
 
 			// 次ページに移動
 			if (i != allSheet.size() - 1) {
